Several checks in the grid and whiteboard tests can pass even if the action they are meant to prove does nothing. The tile test reads whichever tracker event is newest, and never looks at the gallery selection before the click. The whiteboard test expects "wb1" after the breakout room is left, but never establishes that the contract stopped reporting "wb1" inside the room. Make both tests fail when the click, the join or the return has no effect, and check the whiteboard controls fully at each step. Every existing check must stay.

Both tests have the same flaw: they check a state after an action without establishing that the state was different before it. Such a check passes when the action works, but it also passes when the action does nothing and the expected value was already there. For a test whose name says that a click is reported, or that a status follows the board, that is a real hole.

In the tile test the event comes from `VcEventTracker.pendingEvents().last()`. The comment above it says that events logged earlier do not matter, and that holds only if the click logs something. The tracker is called without an instance, so its events probably live as long as the class does, and Robolectric can reuse loaded classes from one test to the next. Suppose the tracker already holds one `vc_meeting_onthecall_click` event with the same `click` and `target` values, and the click on tile 1 reports nothing. Under the present lines `last()` returns that old event and all three event checks pass.

I therefore count the pending events before the click and look only at what comes after that count. In the same example `eventsBefore` is 1, `drop(1)` gives an empty result, and the check that something was added fails with a message that says so. When the click does report, the added events contain the new one, `last()` picks it, and the checks on the name and the two parameters run as they do today. Clearing the tracker first would be an alternative, but I know of no call for that here, and counting leaves its contents alone.

I considered requiring exactly one new event and decided against it. The present test accepts other events logged before the newest one, and a click might legitimately log something else as well. The aim is to tie the event to the click, not to add a rule about how many events a click may produce. The count does assume that the tracker does not send off and drop its pending events between the two reads. I think that is safe in so short a stretch, but it still has to be checked.

The gallery selection has the same weakness. The test expects "2" after the click, yet nothing rules out that "2" is selected as soon as the meeting opens, for example because the gallery prefers a remote participant. So I assert beforehand that the selected user id is not "2". I use `assertNotEquals` with safe calls, not a check for null, because either no selection or a selection of "1" is an acceptable start. If "2" did turn out to be the default, this check would fail, and rightly so, because the selection check would then prove nothing.

The whiteboard test has the most important case. Its last line expects the contract to report "wb1" after `leaveBreakoutRoom`, and the comment says that leaving brings that board back. Inside the room, however, the test asks only `status` whether a board is shown and `getWhiteboard()` whether the local user shares it. It never asks the contract. If the contract ignored the room entirely, it would hold "wb1" from the first share to the end, and the last assertion would compare "wb1" with "wb1" and pass.

With the new lines that faulty contract is caught right after the join, where its board id must not be "wb1". I allow null there, because the room has no board until `setWhiteboardInfo` is called, but I do not demand it. After the room's board is set, the contract must report "wb-room" with the local user as sharer. Only then does finding "wb1" after the leave show that something was restored.

The return itself is also checked too thinly. After the leave, the present lines look at the board id alone, so a stale sharer flag left over from "wb-room" would go unnoticed: `isLocalSharer` could still be true although "wb1" belongs to "2". The same goes for `isWhiteboardShown` staying false, and for the grid host keeping the room's board. Today these are checked together only after the first share, although the header comment promises a check at each step.

Since the same four questions now come up three times, I put them in one private helper, `assertBoard`, which takes the activity, the expected board id and whether the local user shares it. It takes the activity because the test already gets everything from there, so the helper can fetch the controls afresh at each step. All four checks made after the first share move into it, so none is lost. Repeating them inline would work too, but it would make it easy to leave one out again at some step, which is how the gap looks today.

One point deserves attention when this is run. The room's board is set directly through `setWhiteboardInfo`, not through `wbClient.share`, so the helper expects the status, the contract and the grid host to follow that path as well. They probably do, since all of them should read the same current board. If one does not, the failure points at exactly the kind of disagreement between controls that this test exists to find. The header comment needs a small update as well, because it describes the event as simply the newest one the tracker holds.

@@ -2,9 +2,10 @@
  * Robolectric tests on the meeting grid and the whiteboard status, in a meeting with host "1" (the
  * signed-in local user) and participant "2". open creates the meeting, runs InMeetingActivity
  * through setup and drains the main looper. One test clicks a grid tile and reads the newest event
- * that VcEventTracker holds along with the gallery selection. The other shares a board, moves the
- * local user into a breakout room and back, and checks which board the whiteboard controls report
- * at each step.
+ * that the click adds to VcEventTracker along with the gallery selection. The other shares a board,
+ * moves the local user into a breakout room and back, and checks which board the whiteboard
+ * controls report at each step. Both tests also check the state that comes before the click or the
+ * return, so that no check can pass on something that was already there.
  */
 package meeting.grid
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import tracker.VcEventTracker
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,18 @@
         return activity
     }
 
+    // Checks that the whiteboard controls agree on boardId as the board on show, and that the local
+    // user "1" is its sharer exactly when localSharer says so.
+    private fun assertBoard(activity: InMeetingActivity, boardId: String, localSharer: Boolean) {
+        val root = activity.getMeetingComponent().rootControl
+        assertTrue("$boardId should be shown", root.getWhiteboardControl()!!.isWhiteboardShown())
+        val info = root.getWhiteboardContract()!!.getWhiteboardInfo()
+        assertEquals(boardId, info?.whiteboardId)
+        // The grid host and the whiteboard contract must hold the same whiteboard info.
+        assertEquals(root.getGridHost()!!.whiteboardInfo, info)
+        assertEquals("local user is the sharer of $boardId", localSharer, root.getWhiteboard()!!.isLocalSharer())
+    }
+
     @Before
     fun signIn() {
         SignInStandIn.get().signIn(UserSession("1", TenantInfo("t1", "Tenant")))
@@ -52,31 +66,35 @@
     fun aTileClickIsReportedAndSelectsTheParticipantFromASnapshot() {
         val activity = open()
         val grid = activity.gridView!!
+        val gallery = activity.getMeetingComponent().rootControl.getGalleryControl()!!
+        // "2" must not be selected yet, or the selection check below would pass without the click.
+        assertNotEquals("2", gallery.getSelected()?.user?.userId)
+        // The tracker may already hold events, from opening the meeting or from an earlier test.
+        val eventsBefore = VcEventTracker.pendingEvents().count()
         // Clicking the second tile should log the on-the-call click event and select participant
         // "2" in the gallery control.
         grid.getTile(1)!!.performClick()
 
-        // Only the newest pending event is checked, so events logged earlier in the test do not
-        // matter.
-        val event = VcEventTracker.pendingEvents().last()
+        // Only the newest event that the click added is checked, so an older one cannot stand in
+        // for a click that reports nothing.
+        val added = VcEventTracker.pendingEvents().drop(eventsBefore)
+        assertTrue("the click should report an event", added.any())
+        val event = added.last()
         assertEquals("vc_meeting_onthecall_click", event.name)
         assertEquals("user_information", event.params.getString("click"))
         assertEquals("profile_main_view", event.params.getString("target"))
-        assertEquals("2", activity.getMeetingComponent().rootControl.getGalleryControl()!!.getSelected()!!.user.userId)
+        assertEquals("2", gallery.getSelected()!!.user.userId)
     }
 
     @Test
     fun theWhiteboardStatusFollowsTheSharedBoard() {
-        val root = open().getMeetingComponent().rootControl
+        val activity = open()
+        val root = activity.getMeetingComponent().rootControl
         val status = root.getWhiteboardControl()!!
         assertFalse(status.isWhiteboardShown())
         // The board is shared by "2", so the local user "1" is not its sharer.
         root.getWhiteboard()!!.wbClient.share(WhiteboardInfo("wb1", ByteviewUser("2")))
-        assertTrue(status.isWhiteboardShown())
-        assertEquals("wb1", root.getWhiteboardContract()!!.getWhiteboardInfo()!!.whiteboardId)
-        assertFalse(root.getWhiteboard()!!.isLocalSharer())
-        // The grid host and the whiteboard contract must hold the same whiteboard info.
-        assertEquals(root.getGridHost()!!.whiteboardInfo, root.getWhiteboardContract()!!.getWhiteboardInfo())
+        assertBoard(activity, "wb1", localSharer = false)
 
         val id = root.getMeetingService().getMeetingId()
         // Host "1" sets one room, assigns itself to "room-1", starts the rooms and joins. The main
@@ -86,11 +104,15 @@
         MeetingServer.startBreakoutRooms(id, "1")
         MeetingServer.joinBreakoutRoom(id, "1")
         assertFalse(status.isWhiteboardShown()) // the room has a board of its own
+        // The contract has to let go of "wb1" here, or finding it again after the return would
+        // prove nothing.
+        assertNotEquals("wb1", root.getWhiteboardContract()!!.getWhiteboardInfo()?.whiteboardId)
         // A board whose sharer is local user "1" makes isLocalSharer true inside the room.
         root.getWhiteboard()!!.setWhiteboardInfo(WhiteboardInfo("wb-room", ByteviewUser("1")))
-        assertTrue(root.getWhiteboard()!!.isLocalSharer())
+        assertBoard(activity, "wb-room", localSharer = true)
         MeetingServer.leaveBreakoutRoom(id, "1")
-        // Leaving the room brings back the main meeting's board "wb1" in the contract.
-        assertEquals("wb1", root.getWhiteboardContract()!!.getWhiteboardInfo()!!.whiteboardId)
+        // Leaving the room brings back the main meeting's board "wb1" in all the controls, and
+        // with it "2" as the sharer.
+        assertBoard(activity, "wb1", localSharer = false)
     }
 }
